The records screen forgets its query state when the activity is recreated, for example after rotation or when the process is restored. The chosen department and any filter stored through putParam are lost, and so are the tab totals. The tabs restored by the pager still show the old department, so the screen contradicts itself. The next filter or refresh then quietly drops the department. The screen should keep its parameters and counts across recreation.

All shared query state lives in the `args` Bundle, which is created fresh as a field initializer. The tab totals live in `tabTitleTotal`. Neither is written to the saved instance state. When Android recreates the activity, `args` starts out empty and `tabTitleTotal` starts out null. The pager's fragments come back differently. The fragment manager probably restores them with the arguments they had, including the copied "params" bundle. So the restored tabs still filter by the old department, while the activity itself has forgotten it.

A concrete case: the user picks a department with orgId "D1", so `setDepartment` puts org_id=D1 into `args` and flushes. After a rotation, the tabs still list D1's records, but `getOrgId()` returns null. The department dialog therefore marks nothing as chosen. If the user then applies a status filter, the subclasses call `putParam(STATUS, ...)` and `flushAdapter()`. Every tab is rebuilt from an `args` that holds only the status, so the D1 restriction disappears without the user asking. With the new code, `args` is restored from the saved state first, and that same filter produces tabs with both org_id=D1 and the status. Any other key a subclass stored through `putParam` is also kept.

The natural place for the fix is the activity's own save and restore hooks. `onSaveInstanceState` puts `args` and, when it has been allocated, `tabTitleTotal` into the out state. `onCreate` reads them back. The restore has to happen before `super.onCreate`. The base tab activity probably builds the pager there, and the pager may call `getItem` or `getPageTitle` while it sets up. Those calls must already see the restored values. I considered rebuilding the parameters from the restored fragments' arguments, but that is indirect and only works once a tab exists. Saving the Bundle itself is simpler and also covers parameters set before any tab was created. The saved-state keys are private and internal, so nothing outside this class depends on them.

Edge cases follow. If there is no saved state, or it holds no params bundle, `args` keeps its empty default, so a first launch behaves as it does today. If the saved int array is missing, `tabTitleTotal` stays null, and `getCount` allocates it as it does now. If the tab count changed between save and restore, `getCount` already replaces an array of the wrong length, so a restored array can never be indexed out of range. I also correct the field comment. The array can now come from saved state as well as from `getCount`, and the allocation rule it describes still holds.

A test should recreate the activity after `setDepartment` and a `putParam` call. It should then check that `getOrgId()` and `getParam` return the earlier values. It should also check that a following `flushAdapter()` builds tabs whose params still contain both keys. A second check should confirm that a tab total reported before recreation still shows in the title afterwards, for example "A(3)".

@@ -24,12 +24,28 @@
 
 public abstract class ApplyRecordsActivity extends TabToolbarActivity.SimpleTabToolbarActivity {
     public static final String ARG_ORG_ID = "org_id";
-    /**
-     * Holds one total per tab, indexed by position. It is allocated in getCount, so nothing may
-     * write to it before the pager first asks for the count.
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TAB_TOTAL = "state_tab_total";
+    /**
+     * Holds one total per tab, indexed by position. It is allocated in getCount (or restored from
+     * saved state and re-allocated there if its length no longer fits), so nothing may write to
+     * it before the pager first asks for the count.
      */
     private int[] tabTitleTotal;//统计tab栏标题带上数目
     private Bundle args = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may set up the pager and ask for tabs and titles.
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedArgs != null) {
+                args = savedArgs;
+            }
+            tabTitleTotal = savedInstanceState.getIntArray(STATE_TAB_TOTAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final PagerAdapter createPagerAdapter() {
@@ -115,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared parameters (department, filters) and tab totals across recreation.
+        outState.putBundle(STATE_PARAMS, args);
+        if (tabTitleTotal != null) {
+            outState.putIntArray(STATE_TAB_TOTAL, tabTitleTotal);
+        }
+    }
+
+    @Override
     public int getOptionsMenuId() {
         return R.menu.menu_apply_record;
     }
